The getVideoInfo test only covers a video turned by a quarter, where the answered width and height are the swapped stored ones. Code that swaps them for every video would pass. Please also cover an ordinary upright video, whose stored width and height should come back unswapped, with the same checks on duration, frame rate and size, and keep the rotated case as strict as it is today.

The present getVideoInfo test registers a width of "640", a height of "360" and a rotation of "90", then expects 360 for width and 640 for height. That is the right expectation for a quarter turn, but it is the only orientation exercised. The assertions cannot tell an implementation that looks at the rotation from one that simply exchanges the two numbers every time. The second kind would get the most ordinary input wrong, a clip with no rotation, and this test would still pass.

What I want is a second case that differs from the first in rotation alone. With "90" the answer must be 360 by 640, exactly as now. With "0" it must be 640 by 360. An implementation that always swaps answers 360 by 640 for "0" as well, so the upright case fails on its width assertion. One that never swaps still fails the rotated case. Together the two pin the decision down from both sides, which neither does alone.

The set-up is fairly long: a file in the applet's temp dir, four metadata entries and a track format. Copying all of it into a second test would bury the one value that matters and let the two copies drift apart. I would rather turn the existing body into a private helper that takes the applet id and the rotation and hands back the answered JSON. Each test then reads as one call plus its own width and height. Looping over rotations inside a single test is the other option, but it would open two applets in one test and stop at the first failing orientation, so separate tests with separate names are clearer.

The checks on errMsg, the duration of 2.5, the fps of 30 and the size of 2 do not depend on orientation, so they belong in the helper and run for both videos. Nothing is loosened for the rotated case: it keeps every assertion it has, only with width and height checked after the shared ones instead of between them. The comment about the quarter turn moves with the assertions it explains, and the upright test gets a matching remark. The rotated test keeps its name and its applet id, while the upright one opens an applet id of its own so that the two do not work on the same temp file.

I pass the rotation as text because that is how the metadata shadow takes it here. A half turn or a turn of "270" could be tried through the same helper later, but I leave them out: the plain upright clip is the gap that matters most. The production code probably handles "0" correctly already, which still has to be confirmed by running the new case; if it fails, the fault lies in the module and not in the expectation.

@@ -56,7 +56,26 @@
 
     @Test
     public void getVideoInfoReadsARotatedVideo() throws Exception {
-        AppHost host = AppletApiTestSupport.openApplet("videoApp2");
+        JSONObject info = readVideoInfo("videoApp2", "90");
+        // turned a quarter: the picture stands 360 wide and 640 high
+        assertEquals(360, info.getInt("width"));
+        assertEquals(640, info.getInt("height"));
+    }
+
+    @Test
+    public void getVideoInfoReadsAnUprightVideo() throws Exception {
+        JSONObject info = readVideoInfo("videoApp3", "0");
+        // not turned: the stored width and height are answered as they are
+        assertEquals(640, info.getInt("width"));
+        assertEquals(360, info.getInt("height"));
+    }
+
+    /**
+     * Answers getVideoInfo for a temp video stored as 640 x 360 with the given rotation in degrees.
+     * Checks what does not depend on the rotation; width and height are left to the caller.
+     */
+    private static JSONObject readVideoInfo(String appId, String rotation) throws Exception {
+        AppHost host = AppletApiTestSupport.openApplet(appId);
         String src = "finfile://tmp_clip.mp4";
         File video = new File(AbsAppletDirProvider.convertFinFilePath(host.getActivity(), host.getAppConfig(), src));
         video.getParentFile().mkdirs();
@@ -67,7 +86,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         // The frame rate of 30 comes from the extractor's track format and is expected back as
         // fps; the track has no sample data.
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
@@ -77,10 +96,8 @@
         JSONObject info = ServiceAnswer.call(host, "getVideoInfo", "{\"src\":\"" + src + "\"}", "12");
         assertEquals("getVideoInfo:ok", info.getString("errMsg"));
         assertEquals(2.5, info.getDouble("duration"), 0.001);
-        // turned a quarter: the picture stands 360 wide and 640 high
-        assertEquals(360, info.getInt("width"));
-        assertEquals(640, info.getInt("height"));
         assertEquals(30, info.getInt("fps"));
         assertEquals(2, info.getInt("size"));
+        return info;
     }
 }
